A file entry is meant to be fixed once it is built, but its four dates and its free text list can still change afterwards. Whoever supplied a date or the list can alter it later, and so can anyone who reads one back, and the entry's contents, equality and hash move with it. An entry should keep the values it was built with, whatever happens to those objects outside. Callers will notice that each read of a date or the list gives a separate object, equal in value, and that altering it leaves the entry alone.

The header comment makes a firm promise: every value comes in through the constructor, is only read afterwards, and so an instance never changes once built. For strings and the file size that follows from the types. For creationDatetime, publishStartDatetime, periodStart, periodEnd and freeTextList it does not, because those properties hold the very objects the constructor was given.

java.util.Date has setters, so a val of type Date fixes only the reference. The time inside it stays open to anyone who has the same object. The free text list has the same weakness. Kotlin's List is a read-only view, not an immutable collection, and the subclass BalanceEndOfDayWithCurrency is written in Java, where the type is a plain java.util.List with add and clear available.

There are two ways in. The first is the constructor: a caller that keeps its Date or its list after building the entry can go on changing it, and the entry follows. The second is the accessors, each of which returns the stored object itself. A screen that calls periodEnd() and moves the date forward a day for display would move the entry's own period end as well. Closing only one of these leaves the promise false.

The effect goes beyond a wrong date. The header says hashCode uses the local fields, so the hash moves when a date moves. An entry placed in a HashSet and then altered through a shared Date sits in the bucket for its old hash, and a lookup with the same instance will usually miss it. Two entries that were equal can also stop being equal without anyone touching either of them directly.

Take an entry built with a periodEnd of Date(1000L). The caller then reuses that object and calls setTime(2000L) on it. Under the present lines periodEnd().time gives 2000, and the value that date feeds into the hash goes from 1000 to 2000. With a copy taken at construction, periodEnd().time still gives 1000 and the hash stays where it was.

The list behaves the same way. Build an entry from an ArrayList holding one FreeText, then call clear() on that ArrayList. Today freeTextList() returns an empty list, since it is the same object. With the copy it still returns one element. In the other direction, a Java caller that clears the list it got from freeTextList() empties the entry today, and afterwards empties only its own copy.

So I copy in both directions. The five constructor parameters stop being properties, and the class body declares private properties with the same names, initialised from copies. Keeping the names matters: every line that reads these fields by name goes on working without being touched. The constructor keeps its parameter order and types, so the subclass's call to it should compile as it does now.

For dates I use clone() and not Date(date.time). A parser or a database layer may hand over a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the part below a millisecond and change both how it prints and how it compares. A clone keeps the runtime class and everything in it, so the stored value equals the one that was passed. The cast back to Date is safe, because clone() returns an object of the same class.

Another option is to store each date as a nullable Long of milliseconds and build a Date on each read. That is compact and truly immutable, but it has the same subclass problem, and it would force every other reader of the field to convert. It is too wide a change for the fault at hand.

For the list I considered wrapping the stored copy with Collections.unmodifiableList and returning that one wrapper. It saves a copy per read, but a Java caller that sorts or trims the list it receives would start getting UnsupportedOperationException. Such a caller works today, even though it damages the entry while doing so. A fresh ArrayList lets it carry on and takes away only the damage. These lists are probably short, so the extra copy should cost little.

Null has to survive. A null date stays null on the way in and on the way out, and so does a null list, while an empty list stays empty and does not turn into null. BalanceEndOfDayWithCurrency checks creationDatetime() and periodEnd() against null, and passes periodStart() to writeSerializable and freeTextList() to writeList without a check, so all of those need to keep receiving the same nulls and equal values as before. An ArrayList is an ordinary argument for writeList.

What callers can notice is identity. Two calls to creationDatetime() now return two Date objects that are equal but not the same reference. Equality reads the other side through its accessors, and it keeps working because Date and List both compare by value. Code elsewhere that compares these results with === or == in Java would behave differently; I think that is unlikely for dates, but it is worth a search.

The list copy is shallow. The FreeText elements are shared between the entry and its callers, as they are now. FreeText is probably a value type with no setters, in which case this is enough, but that still has to be checked. I say so in the comments, so that the promise is no wider than what the code delivers. The header also gains a reminder that a new field of a changeable type needs copying both ways, since that is the easiest thing to forget later.

A test should build an entry with all four dates and a one-element list, change every original afterwards, and assert that the accessors and hashCode() give what they gave before. It should then change every object the accessors return and assert the same again. Further cases should cover null dates, a null list, an empty list, and a Timestamp with nanoseconds that comes back equal and of the same class. Checking each of the four dates by itself matters, because the likely slip is one field that misses its copy.

@@ -1,18 +1,44 @@
 /*
  * Stores the fields of one file entry as immutable values and serves them through the JsonCdwFile
  * accessors, with value-based toString, equals and hashCode. Every value comes in through the
- * constructor and is only read afterwards, so an instance never changes once built. equals reads
- * the other side only through its accessors, while hashCode uses the local fields. Both walk the
- * fields in the same order, so adding a field means updating the constructor, its accessor,
- * toString, equals and hashCode together.
+ * constructor and is only read afterwards. Dates and lists can be changed by anyone who holds them,
+ * so those are copied on the way in and again on the way out; that way an instance never changes
+ * once built. The list copies are shallow, so this relies on the FreeText elements not changing.
+ * equals reads the other side only through its accessors, while hashCode uses the local fields.
+ * Both walk the fields in the same order, so adding a field means updating the constructor, its
+ * accessor, toString, equals and hashCode together. A field of a changeable type also needs a copy
+ * in the constructor and another in its accessor.
  */
 package o
 
 import java.util.Date
+
+/**
+ * Returns a separate Date with the same value, or null for null. Uses clone rather than a new Date
+ * built from the time, so a subclass of Date keeps its class and any extra precision.
+ */
+private fun copyOfDate(date: Date?): Date? {
+    if (date == null) {
+        return null
+    }
+    return date.clone() as Date
+}
+
+/**
+ * Returns a separate list with the same elements in the same order, or null for null. An empty list
+ * stays empty. The elements themselves are shared, not copied.
+ */
+private fun copyOfFreeTexts(freeTexts: List<FreeText>?): List<FreeText>? {
+    if (freeTexts == null) {
+        return null
+    }
+    return ArrayList(freeTexts)
+}
 
 /**
  * Abstract, so it is only created through a subclass; every value except fileSize may be null, and
- * each method below treats null as a value of its own.
+ * each method below treats null as a value of its own. The dates and the free text list are plain
+ * constructor parameters, because the properties of the same names hold copies of them.
  */
 internal abstract class FileEntryFields(
         private val fileId: String?,
@@ -22,16 +48,25 @@
         private val fileTypeCode: String?,
         private val fileExtension: String?,
         private val fileSize: Long,
-        private val creationDatetime: Date?,
-        private val publishStartDatetime: Date?,
+        creationDatetime: Date?,
+        publishStartDatetime: Date?,
         private val fileName: String?,
-        private val periodStart: Date?,
-        private val periodEnd: Date?,
+        periodStart: Date?,
+        periodEnd: Date?,
         private val frequencyCode: String?,
         private val company: Company?,
         private val binary: FileBinary?,
         private val paymentInfo: PaymentInfo?,
-        private val freeTextList: List<FreeText>?) : JsonCdwFile() {
+        freeTextList: List<FreeText>?) : JsonCdwFile() {
+    // Copies taken at construction, so that a caller who keeps the object it passed in and changes
+    // it later does not change this entry. Example: a periodEnd of Date(1000) still reads 1000
+    // here after the caller sets its own object to 2000.
+    private val creationDatetime: Date? = copyOfDate(creationDatetime)
+    private val publishStartDatetime: Date? = copyOfDate(publishStartDatetime)
+    private val periodStart: Date? = copyOfDate(periodStart)
+    private val periodEnd: Date? = copyOfDate(periodEnd)
+    private val freeTextList: List<FreeText>? = copyOfFreeTexts(freeTextList)
+
     public override fun fileId(): String? {
         return fileId
     }
@@ -60,24 +95,36 @@
         return fileSize
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not change this entry.
+     */
     public override fun creationDatetime(): Date? {
-        return creationDatetime
-    }
-
+        return copyOfDate(creationDatetime)
+    }
+
+    /**
+     * Returns a new Date on each call; changing it does not change this entry.
+     */
     public override fun publishStartDatetime(): Date? {
-        return publishStartDatetime
+        return copyOfDate(publishStartDatetime)
     }
 
     public override fun fileName(): String? {
         return fileName
     }
 
+    /**
+     * Returns a new Date on each call; changing it does not change this entry.
+     */
     public override fun periodStart(): Date? {
-        return periodStart
-    }
-
+        return copyOfDate(periodStart)
+    }
+
+    /**
+     * Returns a new Date on each call; changing it does not change this entry.
+     */
     public override fun periodEnd(): Date? {
-        return periodEnd
+        return copyOfDate(periodEnd)
     }
 
     public override fun frequencyCode(): String? {
@@ -96,8 +143,12 @@
         return paymentInfo
     }
 
+    /**
+     * Returns a new list on each call. Java callers see it as a plain java.util.List and may sort or
+     * trim it freely; the list held by this entry stays as it was built.
+     */
     public override fun freeTextList(): List<FreeText>? {
-        return freeTextList
+        return copyOfFreeTexts(freeTextList)
     }
 
     /**
